The saved-address list has no way to get an address out as text. People often need to paste a delivery address somewhere else, such as a chat message or another app's form. Today they have to retype the name, phone and address by hand.

A long press on any row should copy that address to the clipboard and show a short confirmation. It should work both when the list is used for managing addresses and when it is used for picking one. The copied text should be readable, with spaces between the parts. Empty or missing parts should be left out rather than appearing as blanks or "null".

A normal tap on a row, and the default and delete controls, should behave exactly as they do now.

Each row of this list is bound in the ViewHolder's init method, which attaches a fresh click listener to the whole row view. In management mode, when Paths is empty, the tap opens the edit screen with the address as OBJECT_EXTRA and request code 100. In pick mode it sets the address as the activity result and finishes. The row then fills name_tv, phone_tv and address_tv. Separate listeners on is_default and del_address_tv open the confirmation dialogs for setting the default and for deleting. Nothing in the row handles a long press, so the only way to reuse an address elsewhere is to read it off the screen and retype it.

The gap is real and belongs to this adapter. It is the one place that holds the full addre object for a row: true_name, mob_phone, area_info and address are all in hand when the row is bound. The hosting activity only passes the Activity and the path in and then calls refreshDown on its ListView. It has no per-row knowledge, so copying belongs here, next to the existing actions.

I will attach a long-click listener to convertView in init, beside the existing click listener. It calls a new private copyAddress method with the same final addre that the click listener closes over. The listener returns true. That tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. This matters especially in pick mode. There, a click that slipped through after a long press would set the result and close the screen right after the copy, which would be a nasty surprise. Because the listener is set again on every bind, like the click listener, a recycled row copies the address it currently shows. The existing comment about listeners being reset on each bind stays accurate.

I considered putting long-press listeners on the individual TextViews instead, for example copying only the phone from phone_tv. I rejected that. A TextView with a long-click listener becomes long-clickable and starts taking touch events itself. A plain tap on the phone or address text would then stop reaching the row's click listener, which would break opening the editor and picking an address. A single listener on the row view leaves tap handling exactly as it is.

The copied text is built by a helper, buildCopyText. It puts the contact line first (true_name and mob_phone joined by a space) and the location line second (area_info and address joined by a space), separated by a newline. A small appendPart helper skips null or empty parts, trims each part, and inserts a space only when something is already in the builder. If one of the two lines ends up empty, only the other is returned, so no stray newline is left.

The display keeps its current behaviour. address_tv still shows area_info and address joined with no separator, and the comment that describes that stays true. Only the copied text uses separators. Changing what the row shows is a separate decision that the task does not ask for.

Here is an example. Take a row with true_name "Front Desk", mob_phone "13800000000", area_info "North District" and address "5 Elm St". Today a long press does nothing and address_tv shows "North District5 Elm St". With the change, the clipboard receives "Front Desk 13800000000" then a newline then "North District 5 Elm St", and a "地址已复制" toast appears. The row still shows "North District5 Elm St".

A second example covers missing data. Take a row whose area_info is null and whose true_name is "  Front Desk " with stray spaces. The display already shows "null" in front of the address through string concatenation, and that stays as it is. The copied text skips the null part and trims the name, giving "Front Desk 13800000000" then a newline then "5 Elm St". If every field were empty, buildCopyText would return an empty string. copyAddress then returns early without touching the clipboard or showing the toast, so the user is not told that nothing was copied.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with the label "address". mContext is already used as an Activity elsewhere in the file, for setResult and finish, so it is a valid Context for this call. If the service lookup returns null, I return quietly instead of crashing the list on a long press. The confirmation uses showShortToast, the same helper that the delete and default-setting paths already use, and a Chinese message that matches their wording. The change needs three new imports: ClipData, ClipboardManager and Context.

The fields are probably plain Strings. true_name and mob_phone go straight into setText, area_info and address are concatenated, and address_id is passed into cancelDialog, which takes a String. That is why appendPart takes a String. If any of them turned out to be another CharSequence type, the call sites would need a toString, but everything in this file points to String.

I am deliberately not touching is_default here. Its equals("1") check would already throw on null during bind, before any long press could happen. Copying does not read that field, so the change neither adds nor removes that risk.

No server call is involved. The address list request, the delete request and the edit request that sets the default all stay unchanged. Nothing about the stored format or the request parameters changes. The caller still constructs the adapter with an Activity and a path and calls refreshDown on its ListView. It needs no new argument, because long-press copying is on in both modes.

The header comment at the top of the class lists the actions the adapter offers. I will extend it with one sentence saying that a long press copies the address in either mode, so the class description stays complete.

A test should check several things. buildCopyText joins name and phone on the first line and area and address on the second, with single spaces. It drops null and whitespace-only parts without leaving double spaces or a trailing newline. It returns an empty string when every part is empty. On a device or with Robolectric, a long press on a row in pick mode should leave the activity running, with no result set and the clipboard holding the expected text. A normal tap should still finish the activity with the address as OBJECT_EXTRA.

@@ -5,11 +5,15 @@
  * row opens AddressEditActivity. Otherwise the tapped address is returned to the caller as the
  * activity result. Setting a default and deleting each first ask for confirmation in a
  * CancelDialog, then send a request; on success they call refreshDown(null) again so the list
- * shows the new state from the server.
+ * shows the new state from the server. In either mode, a long press on a row copies that address's
+ * name, phone and full address to the clipboard as plain text.
  */
 package com.galvebex.adapter.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -141,6 +145,15 @@
           }
         }
       });
+      // A long press copies the row's address in either mode. Returning true consumes the long
+      // press, so the normal tap (which may finish the screen in pick mode) does not also fire.
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyAddress(as);
+          return true;
+        }
+      });
       name_tv.setText(as.true_name);
       phone_tv.setText(as.mob_phone);
       // The two parts are joined with no separator, so area_info "North District" and address "5
@@ -239,6 +252,56 @@
     dialog.setCanceledOnTouchOutside(false);
   }
 
+  //复制地址
+  private void copyAddress(addre as) {
+    String text = buildCopyText(as);
+    // Nothing worth copying: leave the clipboard as it is and show no toast.
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    showShortToast("地址已复制");
+  }
+
+  /**
+   * Builds the copied text: name and phone on the first line, area and street address on the
+   * second, each joined by a space. Empty parts are skipped, and a line with nothing in it is left
+   * out together with its line break. Unlike the row display, area_info and address are separated.
+   */
+  private String buildCopyText(addre as) {
+    StringBuilder contact = new StringBuilder();
+    appendPart(contact, as.true_name);
+    appendPart(contact, as.mob_phone);
+    StringBuilder location = new StringBuilder();
+    appendPart(location, as.area_info);
+    appendPart(location, as.address);
+    if (contact.length() == 0) {
+      return location.toString();
+    }
+    if (location.length() == 0) {
+      return contact.toString();
+    }
+    return contact.append('\n').append(location).toString();
+  }
+
+  private void appendPart(StringBuilder builder, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
+
   /**
    * 删除地址
    */
